The API tests repeat the same plumbing. Every direct call casts its listener to raw `ResultListener`, and the three working token flows each spell out the token lookup, the same credentials and the success check before reaching what they are about. The plain token helper also ignores whether its lookup succeeded, so a failed lookup only shows up later as a confusing mismatch. Tidy this up so that each test reads as the call it makes and the answer it expects, with every existing check kept, and make a failed token lookup fail at once.

The tests all go through `await`, which hands a listener to the call under test and turns whatever comes back into an array of success, message and data. The idea is sound, but its signature gets in the way. It takes a `Consumer<ResultListener<Object>>`, while the segmentation, plant and speech calls are evidently declared for listeners of their own result types. A `ResultListener<Object>` does not fit those, so every direct call carries a `(ResultListener) r` cast, and so does the lookup inside `token`.

The cast tells a reader nothing about the service. It also makes the lines long enough that the expected message is pushed onto a second line, away from the call it belongs to. In a test that is mostly pairs of call and expected message, that is a real cost. The cause sits in one place, the type the helper hands out, so that is where I want to deal with it.

If `await` and `unreachable` take a `Consumer<ResultListener>` instead, the lambda parameter is already raw and Java's unchecked conversion lets it pass to any parameterised listener. That is exactly what the casts achieve today, one call at a time. The lambda inside `await` still has three parameters, and for a raw target the data parameter is simply `Object`, which is what it already is. The token callbacks, which take `r` without a cast now, accept a raw listener just as well.

The alternative I consider is making both helpers generic, so that the result type is inferred for each call. It looks cleaner on paper, but an implicitly typed lambda such as `r -> PlantApi.recognize(null, token, PNG, r)` gives the compiler nothing to infer the type from. Each call would need an explicit type witness, which is the cast again in another shape. Raw types are already accepted throughout these tests, so saying it once in the helper is the smaller compromise, and I put a sentence in its Javadoc to explain why.

The second repetition is the token flow. Each of the three feature tests calls `BaiduTokenApi.getToken(null, "ak", "sk", ...)` with a callback wrapped around the awaiting listener, asserts that `got[0]` is true, and then casts `got[2]`. Only the callback and the payload type differ. The plain `token` helper is the same lookup with the listener itself in place of a callback. So one helper, `tokenFlow`, can take a function from the awaiting listener to the listener that receives the token, check success and return the data.

The function has to receive the awaiting listener, because that listener only comes into being inside `await`. Passing a ready-made callback is not possible, as each callback needs `r` in its constructor. With `Function<ResultListener, ResultListener>` the segmentation test passes `r -> new BodySegTokenCallback(r, null, PNG)`, and `token` passes `r -> r`. This needs one new import from the standard library. I keep the credentials fixed in the helper, since the working flows agree on them; a lookup that is meant to fail should keep spelling out its own call, because there the arguments are the point and the success check would be wrong.

Folding `token` into the same helper changes one thing on purpose. Today it takes element 2 of the answer and never looks at element 0. Suppose the lookup answers `{false, "refused", null}`. The present line casts null to `String` and returns it, and the test carries on with a null token. The next direct call then probably fails with some token message where, say, "image format error" is expected, which points at the wrong thing. Under the new lines the same answer stops at `assertEquals(true, got[0])` inside the helper, with the lookup itself in the stack trace.

For a lookup that works, nothing differs. An answer of `{true, msg, "24.abc"}` passes the success check and `token` returns "24.abc", as it does now. In the segmentation flow, an answer whose data holds a foreground equal to `PNG` goes through the same two assertions in the same order, first success and then the payload. The prefix check on `AppUtil.bodySegToken` follows as before, and the plant and speech tests keep their own checks on `AppUtil.plantToken` and `AppUtil.speechToken`.

The direct calls keep their arguments to the letter. The stale token, the text that is no image, the ftp address and the 44100 rate are each there to provoke one particular refusal, and their expected messages stay exact strings. Take the speech call at 44100: it is awaited with a cast listener today and compared with "param rate invalid."; afterwards it is awaited with the raw `r` and compared with the same text. The only difference is that call and message now fit on one line.

`unreachable` needs its signature changed together with `await`, because it passes its argument straight on and the two consumer types are not interchangeable. I leave the rest of it alone. Its job is swapping the server address and the singletons, and rearranging that would be a separate matter with its own risks around restoring state.

In the feature tests the array `got` loses its purpose, so I replace it with a typed local: a `BdAiHmSegRet`, a list of `BdAiImgPlantRet` and a `BdAiSpeechRet`. The casts to those types remain, once each, where the payload is taken. The cast to the list is still unchecked, just as it is today. The direct plant call that expects success stays a plain `assertEquals(true, ...)` on `await`, because it involves no token lookup and `tokenFlow` does not fit it.

No new test method seems necessary, as the existing cases exercise both helpers. What has to stay pinned is the set already there: success and payload for each flow, the stored token's prefix, the exact refusal messages, and a failure for each call when the server is unreachable. The only assertion that gains reach is the success check, which now covers the plain token lookup as well. The compiler does not guard the result types, since a raw listener builds against any of them.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import stark.common.apis.baidu.bean.BdAiHmSegRet;
 import stark.common.apis.baidu.bean.BdAiImgPlantRet;
@@ -45,8 +46,11 @@
         standin.StandInServer.start();
     }
 
-    /** Runs the call and waits for its listener on the main thread: {success, msg, data}. */
-    private static Object[] await(Consumer<ResultListener<Object>> call) throws Exception {
+    /**
+     * Runs the call and waits for its listener on the main thread: {success, msg, data}. The
+     * listener is handed over raw, so that it fits every call whatever its result type.
+     */
+    private static Object[] await(Consumer<ResultListener> call) throws Exception {
         // The holder array lets the lambda store the listener's answer. Polling 300 times at 20 ms
         // while idling the main looper gives about 6 s before "no answer" fails.
         Object[][] got = new Object[1][];
@@ -59,13 +63,23 @@
         return got[0];
     }
 
+    /**
+     * Looks up a token with working credentials and hands it to the listener that receiver makes
+     * around the awaiting one. The flow must succeed; its data is returned.
+     */
+    private static Object tokenFlow(Function<ResultListener, ResultListener> receiver) throws Exception {
+        Object[] got = await(r -> BaiduTokenApi.getToken(null, "ak", "sk", receiver.apply(r)));
+        assertEquals(true, got[0]);
+        return got[2];
+    }
+
     private static String token() throws Exception {
-        // The token is the data element of the answer.
-        return (String) await(r -> BaiduTokenApi.getToken(null, "ak", "sk", (ResultListener) r))[2];
+        // With no callback in between, the data of the flow is the token itself.
+        return (String) tokenFlow(r -> r);
     }
 
     /** With the server unreachable, each call reaches its listener as a failure. */
-    private static Object[] unreachable(Consumer<ResultListener<Object>> call) throws Exception {
+    private static Object[] unreachable(Consumer<ResultListener> call) throws Exception {
         // The address and all three singletons are saved first. They are replaced only after the
         // property points at loopback port 9, where nothing is expected to listen. The finally
         // block restores them all, so later calls reach the live server again.
@@ -105,39 +119,33 @@
     public void bodySegmentation() throws Exception {
         // Token and segmentation run in one flow. The foreground returned must equal the image
         // sent, and the token is kept in AppUtil.bodySegToken.
-        Object[] got = await(r -> BaiduTokenApi.getToken(null, "ak", "sk", new BodySegTokenCallback(r, null, PNG)));
-        assertEquals(true, got[0]);
-        assertEquals(PNG, ((BdAiHmSegRet) got[2]).getForeground());
+        BdAiHmSegRet ret = (BdAiHmSegRet) tokenFlow(r -> new BodySegTokenCallback(r, null, PNG));
+        assertEquals(PNG, ret.getForeground());
         assertTrue(AppUtil.bodySegToken.startsWith("24."));
 
         // A stale token is refused with the service's message rather than a transport error.
-        assertFailure(await(r -> BodySegmentApi.segment(null, "stale", PNG, (ResultListener) r)),
-                "Access token invalid or no longer valid");
+        assertFailure(await(r -> BodySegmentApi.segment(null, "stale", PNG, r)), "Access token invalid or no longer valid");
         String token = token();
         // With a valid token, a body that is not an image fails the image check.
-        assertFailure(await(r -> BodySegmentApi.segment(null, token, "bm90IGFuIGltYWdl", (ResultListener) r)),
-                "image format error");
-        assertFailure(unreachable(r -> BodySegmentApi.segment(null, token, PNG, (ResultListener) r)), null);
+        assertFailure(await(r -> BodySegmentApi.segment(null, token, "bm90IGFuIGltYWdl", r)), "image format error");
+        assertFailure(unreachable(r -> BodySegmentApi.segment(null, token, PNG, r)), null);
     }
 
     @Test
     public void plantRecognition() throws Exception {
-        Object[] got = await(r -> BaiduTokenApi.getToken(null, "ak", "sk",
-                new PlantTokenCallback(r, null, "https://example.org/leaf.jpg")));
-        assertEquals(true, got[0]);
-        assertEquals("非植物", ((List<BdAiImgPlantRet>) got[2]).get(0).getName());
+        List<BdAiImgPlantRet> plants = (List<BdAiImgPlantRet>) tokenFlow(
+                r -> new PlantTokenCallback(r, null, "https://example.org/leaf.jpg"));
+        assertEquals("非植物", plants.get(0).getName());
         assertTrue(AppUtil.plantToken.startsWith("24."));
 
         // Gets a fresh token for the direct calls below.
         String token = token();
         // Not http: it goes as an image, which this text is not.
-        assertFailure(await(r -> PlantApi.recognize(null, token, "ftp://example.org/leaf.jpg", (ResultListener) r)),
-                "image format error");
+        assertFailure(await(r -> PlantApi.recognize(null, token, "ftp://example.org/leaf.jpg", r)), "image format error");
         // The PNG is accepted as an image, so the call succeeds.
-        assertEquals(true, await(r -> PlantApi.recognize(null, token, PNG, (ResultListener) r))[0]);
-        assertFailure(await(r -> PlantApi.recognize(null, "stale", PNG, (ResultListener) r)),
-                "Access token invalid or no longer valid");
-        assertFailure(unreachable(r -> PlantApi.recognize(null, token, PNG, (ResultListener) r)), null);
+        assertEquals(true, await(r -> PlantApi.recognize(null, token, PNG, r))[0]);
+        assertFailure(await(r -> PlantApi.recognize(null, "stale", PNG, r)), "Access token invalid or no longer valid");
+        assertFailure(unreachable(r -> PlantApi.recognize(null, token, PNG, r)), null);
     }
 
     @Test
@@ -146,20 +154,16 @@
         File pcm = File.createTempFile("speech", ".pcm");
         Files.write(pcm.toPath(), new byte[3200]);
         String path = pcm.getPath();
-        Object[] got = await(r -> BaiduTokenApi.getToken(null, "ak", "sk",
-                new SpeechTokenCallback(r, null, "pcm", 16000, path)));
-        assertEquals(true, got[0]);
-        assertEquals(0, ((BdAiSpeechRet) got[2]).getErr_no());
+        BdAiSpeechRet ret = (BdAiSpeechRet) tokenFlow(r -> new SpeechTokenCallback(r, null, "pcm", 16000, path));
+        assertEquals(0, ret.getErr_no());
         assertTrue(AppUtil.speechToken.startsWith("24."));
 
         String token = token();
         // Baidu answers err_no != 0 with HTTP 200: a failure all the same.
-        assertFailure(await(r -> SpeechApi.recognizeSpeech(null, "pcm", 44100, token, path, (ResultListener) r)),
-                "param rate invalid.");
+        assertFailure(await(r -> SpeechApi.recognizeSpeech(null, "pcm", 44100, token, path, r)), "param rate invalid.");
         // A stale token is refused as an authentication failure.
-        assertFailure(await(r -> SpeechApi.recognizeSpeech(null, "audio/pcm", 16000, "stale", path, (ResultListener) r)),
-                "authentication failed.");
-        assertFailure(unreachable(r -> SpeechApi.recognizeSpeech(null, "pcm", 16000, token, path, (ResultListener) r)), null);
+        assertFailure(await(r -> SpeechApi.recognizeSpeech(null, "audio/pcm", 16000, "stale", path, r)), "authentication failed.");
+        assertFailure(unreachable(r -> SpeechApi.recognizeSpeech(null, "pcm", 16000, token, path, r)), null);
     }
 
     @Test
